Faces with more than four vertices are thrown away when an OBJ model is uploaded. Exporters often write five-, six- or eight-sided faces, so such models render with holes and only a log line says why. Quads have a related problem: they are always cut along the 0–2 diagonal, so a concave quad yields a triangle outside the shape and one with reversed winding. Every face with four or more corners, convex or concave, should become triangles that cover exactly the original polygon with its winding kept. Convex quads should come out exactly as they do today.

Today `splitQuads` sorts each face by vertex count. Triangles pass through unchanged. Quads become the fixed pair 0 1 2 and 0 2 3. Everything else lands in the final `else`, which only increments `nNgons` and drops the face. That branch also catches faces with one or two vertices, so the log line "n-polygons with more than 4 vertices that were dropped" miscounts those as n-gons. The comment in `upload` about runs that end up with no triangles reflects the same limitation: a material run made only of pentagons or larger uploads nothing at all.

The quad rule fails for concave quads too. Take a dart in the z = 0 plane: vertex 0 at (0,0), 1 at (4,0), 2 at (4,4), 3 at (3,1). Its shoelace area is 4, counter-clockwise, and vertex 3 is reflex. The current split gives (0,1,2), a triangle of area 8 that runs past the dart's notch. It also gives (0,2,3), whose winding is clockwise, the opposite of the face. The covered region is wrong and back-face culling will treat the second triangle differently from the first. Flat normals from `calculateTriangleNormal` in `calcMissingVertexNormals` point the opposite way as well.

The general fix is ear clipping, and I want it for quads as well as larger polygons, so one routine handles everything with four or more corners. The simpler option the code suggests is to extend the 0-1-2 / 0-2-3 pattern into a fan around vertex 0. That is correct only for convex polygons, and it repeats the dart failure for any concave n-gon. I keep the fan, but only as a fallback when ear clipping cannot proceed.

Ear clipping needs 2D coordinates, so the polygon has to be projected. I compute the polygon normal with Newell's method, summing over consecutive vertex pairs. This works for concave and slightly non-planar faces, where a single cross product of the first three vertices can point the wrong way. I then drop the axis with the largest absolute normal component and keep the other two, which avoids squashing the polygon. The coordinates come from `FaceVertex.v`, which is probably the library's `VertexGeometric` with public `x`, `y`, `z` floats. I import that type so the locals are typed. Depending on which axis is dropped, the projection can mirror the polygon. So I don't derive the orientation from the axis choice. I take it from the sign of the projected signed area and multiply every cross product by that sign.

An ear at a position in the remaining index list is a corner that turns the same way as the polygon, with strictly positive oriented cross product, and whose triangle contains no other remaining vertex. Containment is tested with three oriented cross products, and a vertex on an edge counts as inside. That is conservative, so a bad cut is never produced. It can leave no ear in odd cases, such as duplicated positions or self-intersecting outlines, and then the rest of the polygon is fanned. A straight corner, with a cross product of exactly zero, is never clipped on its own, but it is absorbed later as a neighbour of a real ear.

I choose the search order deliberately. Each round starts at position 1 of the remaining list and wraps around, and it emits the triangle as (previous, current, next) in the polygon's own cyclic order. For a convex polygon the first candidate is always an ear. Removing position 1 each time then produces (0,1,2), (0,2,3), (0,3,4) and so on, which is a fan around vertex 0. A convex quad therefore still gives exactly 0 1 2 and 0 2 3, the same `FaceVertex` objects in the same order, so models that render correctly today produce identical index data. Because every emitted triple keeps the cyclic order, each triangle has the winding of the original face, including an ear found at position 0, which gives (last, 0, 1).

For the dart, the candidate at position 1 is (0,1,2). Its corner is convex, cross 16, but vertex 3 at (3,1) passes all three edge tests with values 4, 4 and 8, so it is not an ear. The next candidate, (1,2,3), is convex with cross 4, and vertex 0 fails the second edge test with −8, so it is an ear. That emits (1,2,3), leaves [0,1,3], and emits (0,1,3). Both triangles are counter-clockwise with area 2, totalling the polygon's 4. A regular convex pentagon, which today vanishes entirely, now becomes (0,1,2), (0,2,3), (0,3,4).

There are two degenerate paths. If the Newell normal is exactly zero, as when all vertices sit on a line or a point, there is no plane to work in, so I fan the whole face immediately. For collinear vertices the triangles are zero-area but harmless. If at some round no ear exists, I fan what remains. In both cases the routine returns false so the caller can count fallbacks in the log. I never drop a polygon with four or more vertices. Faces with fewer than three vertices still cannot be drawn, so they are still dropped, but now they are counted as degenerate rather than as n-gons.

Triangle construction was duplicated for `tri1` and `tri2`. I move it into one helper that copies `map` and `material` from the source face and adds three vertices. Both the ear path and the fan path use it, so every generated triangle keeps the run's material. `upload` relies on this when it takes `faces.get(0).material` for the texture. The triangles share the original `FaceVertex` objects exactly as the quad split did, so `calcMissingVertexNormals` still replaces them with per-triangle copies rather than mutating shared vertices.

The method no longer only splits quads, so I rename it `triangulateFaces` and update the single call in `upload`. It is private, so nothing outside depends on the name. Its javadoc changes to say that faces with four or more vertices are cut into triangles covering the same polygon, and that only faces with fewer than three vertices are left out. The comment in `upload` about skipped runs now has to name faces with fewer than three vertices instead of more than four. The class header's "splits quads into triangles" becomes a description of triangulating quads and larger polygons. The counting loop over `triangleFaces` still reads only the first three vertices, and its comment stays true because every emitted face has exactly three.

The first log line in the method now reports quads, larger polygons, faces dropped for having fewer than three vertices, and how many polygons fell back to a fan. The second log line stays as it is. These are the only text changes a caller might notice besides the extra geometry.

Cost is O(n³) in the worst case per polygon. That is fine for the face sizes OBJ files carry, and the arrays are allocated only for faces with four or more vertices, so triangle-only models pay nothing extra.

Tests should pin down the following. A convex quad yields exactly two triangles with vertices 0 1 2 and 0 2 3. The dart yields (1,2,3) and (0,1,3), both counter-clockwise. A convex pentagon yields three fan triangles around vertex 0. A concave hexagon such as an L-shape yields four triangles whose areas sum to the polygon area, all with the polygon's winding. A polygon mirrored by the projection, for example one in the x = 0 plane with a negative normal, still triangulates correctly. A collinear four-vertex face falls back to a fan without throwing. A two-vertex face is dropped. Every output triangle carries the source face's `material` and `map`.

@@ -1,6 +1,6 @@
 /*
  * Turns a Wavefront OBJ file into renderable pieces. Load parses the file into the shared Build.
- * upload then groups its faces into runs by material, splits quads into triangles, fills in
+ * upload then groups its faces into runs by material, triangulates quads and larger polygons, fills in
  * missing normals, packs each run into an indexed VertexArray, loads the material's diffuse
  * texture and adds a Spirit to the Scene, which draw renders. Load must succeed before upload, and
  * upload must run before draw has anything to show.
@@ -17,6 +17,7 @@
 import com.owens.oobjloader.builder.Face;
 import com.owens.oobjloader.builder.FaceVertex;
 import com.owens.oobjloader.builder.Material;
+import com.owens.oobjloader.builder.VertexGeometric;
 import com.owens.oobjloader.parser.Parse;
 import com.alberen.utils.ShaderUtils;
 
@@ -136,49 +137,37 @@
     }
 
     /**
-     * Returns a new list holding triangles as they are and each quad as two triangles; faces with
-     * more than four vertices are left out, so the result can be empty.
-     */
-    private static ArrayList<Face> splitQuads(ArrayList<Face> polyFaces) {
+     * Returns a new list holding triangles as they are and every face with four or more vertices
+     * cut into triangles that cover the same polygon with the same winding. Faces with fewer than
+     * three vertices are left out, so the result can be empty.
+     */
+    private static ArrayList<Face> triangulateFaces(ArrayList<Face> polyFaces) {
         ArrayList<Face> triangleFaces = new ArrayList<Face>();
         int nTris = 0;
         int nQuads = 0;
         int nNgons = 0;
+        int nDegenerate = 0;
+        int nFallbacks = 0;
         for (Face face : polyFaces) {
-            if (face.vertices.size() == 3) {
+            int nVerts = face.vertices.size();
+            if (nVerts == 3) {
                 nTris++;
                 //Unchanged.
                 triangleFaces.add(face);
-            } else if (face.vertices.size() == 4) {
-                nQuads++;
-                //Convert to two triangles.
-
-                //Vertices 0123 are split into 0 1 2  and 0 2 3
-                FaceVertex[] fv = new FaceVertex[4];
-                for (int i = 0; i < 4; i++) {
-                    fv[i] = face.vertices.get(i);
-                }
-
-                // Both halves keep the quad's vertex order, so their winding matches the original
-                // face; both share vertices 0 and 2 as the diagonal.
-                Face tri1 = new Face();
-                tri1.map = face.map;
-                tri1.material = face.material;
-                tri1.add(fv[0]);
-                tri1.add(fv[1]);
-                tri1.add(fv[2]);
-                triangleFaces.add(tri1);
-
-                Face tri2 = new Face();
-                tri2.map = face.map;
-                tri2.material = face.material;
-                tri2.add(fv[0]);
-                tri2.add(fv[2]);
-                tri2.add(fv[3]);
-                triangleFaces.add(tri2);
+            } else if (nVerts >= 4) {
+                if (nVerts == 4) {
+                    nQuads++;
+                } else {
+                    nNgons++;
+                }
+                // A convex polygon comes out as a fan around vertex 0, so a convex quad 0123 still
+                // gives 0 1 2 and 0 2 3; concave polygons are cut along diagonals inside them.
+                if (!triangulatePolygon(face, triangleFaces)) {
+                    nFallbacks++;
+                }
             } else {
-                nNgons++;
-                //N-gons with more than 4 vertices are dropped.
+                nDegenerate++;
+                //Faces with fewer than 3 vertices cannot be drawn as triangles and are dropped.
             }
         }
 
@@ -196,10 +185,167 @@
             }
         }
         LogDebug.i(TAG, "Building VBO, originally " + polyFaces.size() + " faces, of which " +
-                "originally " + nTris + " triangles, " + nQuads + " quads,  and  " + nNgons + " n-polygons with more than 4 vertices that were dropped.");
+                "originally " + nTris + " triangles, " + nQuads + " quads, " + nNgons + " n-polygons with more than 4 vertices, and " +
+                nDegenerate + " faces with fewer than 3 vertices that were dropped; " + nFallbacks + " polygons fell back to a plain fan.");
         LogDebug.i(TAG, "Triangle list has " + triangleFaces.size() + " rendered triangles of which " + nTrisWithNormals +
                 " have normals for all vertices and " + nTrisWithTexCoords + " have texture coords for all vertices.");
         return triangleFaces;
+    }
+
+    /**
+     * Creates a triangle from three vertices that carries the map and material of source.
+     */
+    private static Face makeTriangle(Face source, FaceVertex a, FaceVertex b, FaceVertex c) {
+        Face tri = new Face();
+        tri.map = source.map;
+        tri.material = source.material;
+        tri.add(a);
+        tri.add(b);
+        tri.add(c);
+        return tri;
+    }
+
+    /**
+     * Appends a fan around the first remaining vertex, covering the remaining vertices of face in
+     * their order.
+     */
+    private static void addFan(Face face, ArrayList<Integer> remaining, ArrayList<Face> out) {
+        FaceVertex first = face.vertices.get(remaining.get(0));
+        for (int j = 1; j + 1 < remaining.size(); j++) {
+            out.add(makeTriangle(face, first,
+                    face.vertices.get(remaining.get(j)),
+                    face.vertices.get(remaining.get(j + 1))));
+        }
+    }
+
+    /**
+     * Twice the signed area of the projected triangle a b c; positive when it turns
+     * counter-clockwise.
+     */
+    private static float cross(float[] px, float[] py, int a, int b, int c) {
+        return (px[b] - px[a]) * (py[c] - py[a]) - (py[b] - py[a]) * (px[c] - px[a]);
+    }
+
+    /**
+     * Tells whether the corner at position pos of remaining can be cut off: it must turn the same
+     * way as the polygon and no other remaining vertex may lie inside or on its triangle.
+     */
+    private static boolean isEar(ArrayList<Integer> remaining, int pos, float[] px, float[] py, float orient) {
+        int size = remaining.size();
+        int a = remaining.get((pos - 1 + size) % size);
+        int b = remaining.get(pos);
+        int c = remaining.get((pos + 1) % size);
+
+        // A reflex or straight corner cannot be cut off.
+        if (cross(px, py, a, b, c) * orient <= 0.0f) {
+            return false;
+        }
+        for (int k = 0; k < size; k++) {
+            int p = remaining.get(k);
+            if (p == a || p == b || p == c) {
+                continue;
+            }
+            if (cross(px, py, a, b, p) * orient >= 0.0f
+                    && cross(px, py, b, c, p) * orient >= 0.0f
+                    && cross(px, py, c, a, p) * orient >= 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a face with four or more vertices into triangles by ear clipping and appends them to
+     * out, keeping the face's winding. Returns false if all or part of the polygon had to be cut
+     * as a plain fan instead, which happens when its vertices span no plane or no ear can be
+     * found, for example when its edges cross.
+     */
+    private static boolean triangulatePolygon(Face face, ArrayList<Face> out) {
+        int n = face.vertices.size();
+
+        // Newell's method gives the normal of the polygon's best-fit plane, also for concave or
+        // slightly non-planar polygons.
+        float nx = 0.0f;
+        float ny = 0.0f;
+        float nz = 0.0f;
+        for (int i = 0; i < n; i++) {
+            VertexGeometric cur = face.vertices.get(i).v;
+            VertexGeometric nxt = face.vertices.get((i + 1) % n).v;
+            nx += (cur.y - nxt.y) * (cur.z + nxt.z);
+            ny += (cur.z - nxt.z) * (cur.x + nxt.x);
+            nz += (cur.x - nxt.x) * (cur.y + nxt.y);
+        }
+
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for (int i = 0; i < n; i++) {
+            remaining.add(i);
+        }
+
+        if (nx == 0.0f && ny == 0.0f && nz == 0.0f) {
+            // All vertices lie on one line or at one point, so there is no plane to work in.
+            addFan(face, remaining, out);
+            return false;
+        }
+
+        // Project onto the coordinate plane the polygon faces most by dropping the largest
+        // normal component.
+        float absX = Math.abs(nx);
+        float absY = Math.abs(ny);
+        float absZ = Math.abs(nz);
+        float[] px = new float[n];
+        float[] py = new float[n];
+        for (int i = 0; i < n; i++) {
+            VertexGeometric g = face.vertices.get(i).v;
+            if (absZ >= absX && absZ >= absY) {
+                px[i] = g.x;
+                py[i] = g.y;
+            } else if (absX >= absY) {
+                px[i] = g.y;
+                py[i] = g.z;
+            } else {
+                px[i] = g.z;
+                py[i] = g.x;
+            }
+        }
+
+        // The projection may mirror the polygon, so its orientation is read from the signed
+        // area rather than assumed.
+        float area2 = 0.0f;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            area2 += px[i] * py[j] - px[j] * py[i];
+        }
+        float orient = area2 >= 0.0f ? 1.0f : -1.0f;
+
+        while (remaining.size() > 3) {
+            int size = remaining.size();
+            int earPos = -1;
+            // The search starts at position 1, so a convex polygon is cut as a fan around its
+            // first vertex.
+            for (int k = 0; k < size; k++) {
+                int pos = (k + 1) % size;
+                if (isEar(remaining, pos, px, py, orient)) {
+                    earPos = pos;
+                    break;
+                }
+            }
+            if (earPos < 0) {
+                // No ear left, as with self-intersecting polygons; fan what remains.
+                addFan(face, remaining, out);
+                return false;
+            }
+            // The corner is emitted in the polygon's own cyclic order, so the winding is kept.
+            int prev = remaining.get((earPos - 1 + size) % size);
+            int cur = remaining.get(earPos);
+            int next = remaining.get((earPos + 1) % size);
+            out.add(makeTriangle(face, face.vertices.get(prev), face.vertices.get(cur), face.vertices.get(next)));
+            remaining.remove(earPos);
+        }
+        out.add(makeTriangle(face,
+                face.vertices.get(remaining.get(0)),
+                face.vertices.get(remaining.get(1)),
+                face.vertices.get(remaining.get(2))));
+        return true;
     }
 
     /**
@@ -283,14 +429,14 @@
                 continue;
             }
 
-            ArrayList<Face> triangles = splitQuads(faces);
+            ArrayList<Face> triangles = triangulateFaces(faces);
 
             LogDebug.i( TAG, "Calculating any missing vertex normals.");
             calcMissingVertexNormals(triangles);
 
             LogDebug.i( TAG, "Ready to build VBO of " + triangles.size() + " triangles");
-            // A run made only of faces with more than four vertices ends up with no triangles and
-            // is skipped.
+            // A run made only of faces with fewer than three vertices ends up with no triangles
+            // and is skipped.
             if (triangles.size() <= 0) {
                 continue;
             }
